The last part of the mask-editor test claims to paint the cut back in and then check that cancelling keeps the applied mask. It does neither. No paint brush is chosen, so the stroke probably erases again where the mask is already cut. The final check was already true before cancel. A cancel that wrongly applied the stroke would still pass. The test should really paint, then prove after cancelling that the applied mask is unchanged.

The test's first stroke, at row 52, is drawn without pressing any brush button, and the comment afterwards calls it "the erase". So the editor probably opens with the erase brush. Only the second stroke, at row 40, is preceded by a click on `paintButton`. After the recreation the test opens a fresh editor and strokes row 52 again, straight away, under the comment "Painting the cut back in". Nothing switches to the paint brush, so the stroke is most likely another erase over pixels that are already erased. The edited mask's pixels do not change, and the cancel that follows has only that stroke to discard.

The check after cancelling is also vacuous. `waitFor(() -> redIn(shown, 60, 48, 180, 56) > 0)` is already satisfied before the cancel button is pressed, because the applied erase has left the red disc showing there since the recreation. Suppose cancel were broken and applied the stroke. The overlay would stop showing red along row 52 only after the editor redraws, and the wait would already have returned. Today, then, the scenario tests nothing about cancel.

The fix has three parts. First, press `paintButton` on the reopened editor before the stroke, so the stroke truly paints the cut back in. Second, before cancelling, assert that the stroke took: the view should then hold three drawings, the last of them `BrushType.PAINT`. I check the drawing list rather than the edited mask because the test already relies on `getDrawings()` and `getBrushType()` in this way. Third, after cancelling, prove the applied mask survived in a way that does not depend on timing. I reopen the editor and assert the same state as after the recreation: two drawings, the second a paint stroke, alpha 0 at (120, 52) and alpha 255 at (120, 40). That check is now needed twice, so I move the four assertions into one helper that both places call.

I keep the existing wait for red in rows 48..56, since no check may be dropped. I also add the check that the painted strip, rows 38..43, still shows no red in the overlay after the cancel. This mirrors the assertions made after apply and after the recreation.

With the present lines, the stroke at row 52 brings the reopened editor to three drawings. Cancel has only that stroke to discard, and the test passes whatever cancel does. With the new lines, the paint click and stroke bring the view to three drawings, the third a PAINT stroke. After cancel, the freshly opened editor must report two drawings with alpha 0 at (120, 52). If cancel leaked the paint stroke, that pixel would read 255 or the count would be 3, and the test would fail. The test ends with the editor left open, which does not matter for a single test method.

@@ -73,16 +73,18 @@
         assertEquals(0, redIn(shown, 60, 38, 180, 43));
 
         MaskEditView view = openMaskEditor(again).requireView().findViewById(R.id.maskEditView);
-        assertEquals(2, view.getDrawings().size());
-        assertEquals(BrushType.PAINT, view.getDrawings().get(1).getBrushType());
-        assertEquals(0, Color.alpha(view.getEditedMask().getPixel(120, 52)));
-        assertEquals(255, Color.alpha(view.getEditedMask().getPixel(120, 40)));
+        assertAppliedMask(view);
 
         // Painting the cut back in and cancelling leaves the editor's mask as it was.
+        maskEditor(again).requireView().findViewById(R.id.paintButton).performClick();
         stroke(maskEditor(again), 52, 62, 178);
+        assertEquals(3, view.getDrawings().size());
+        assertEquals(BrushType.PAINT, view.getDrawings().get(2).getBrushType());
         maskEditor(again).requireView().findViewById(R.id.cancelButton).performClick();
         waitFor(() -> gifEditor(again).isVisible() && maskEditor(again) == null);
         waitFor(() -> redIn(shown, 60, 48, 180, 56) > 0);
+        assertEquals(0, redIn(shown, 60, 38, 180, 43));
+        assertAppliedMask(openMaskEditor(again).requireView().findViewById(R.id.maskEditView));
     }
 
     private static MaskEditFragment openMaskEditor(LooppActivity activity) {
@@ -102,6 +104,14 @@
     private static GifEditFragment gifEditor(LooppActivity activity) {
         return (GifEditFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(GifEditFragment.class.getSimpleName());
+    }
+
+    /** The mask as applied: the erase along photo row 52 and the paint along row 40. */
+    private static void assertAppliedMask(MaskEditView view) {
+        assertEquals(2, view.getDrawings().size());
+        assertEquals(BrushType.PAINT, view.getDrawings().get(1).getBrushType());
+        assertEquals(0, Color.alpha(view.getEditedMask().getPixel(120, 52)));
+        assertEquals(255, Color.alpha(view.getEditedMask().getPixel(120, 40)));
     }
 
     /** A stroke along photo row y from x0 to x1, in the mask editor's view coordinates. */
